A process note only offers its full text, so a page that lists notes has to print everything, line breaks included, or shorten it itself. Let callers ask a note for a one-line summary no longer than a limit they choose, broken between words where possible and visibly marked when text is left out. Limits too small to hold any text should be rejected. The full text must stay available unchanged.

Today the only way to the text of a note is getNotes, which hands back whatever processNote.getNotes() returns. That is right for a detail view but awkward for a list, where each note should take one short line. A caller with limited room has to flatten line breaks, choose a cut and mark it, and two pages doing that separately would probably drift apart. ProcessNoteService already wraps each note it fetches in a ProcessNote, so this class is a natural home for a short form of the text.

I add getNotesSummary(int maxLength) next to getNotes and leave getNotes alone, since its callers expect the complete text. The limit is a parameter because the suitable width depends on the page, and nothing in this class suggests one good default. The marker is three plain dots held in SUMMARY_SUFFIX, and it counts towards the limit, so the result never exceeds what the caller asked for. A bare substring of the note would be shorter to write, but it would keep line breaks, cut words in half and give the reader no hint that something is missing.

Take the note "Customer called\nagain about the refund" and a limit of 20. Now the caller gets all 38 characters with the line break inside. With the summary, whitespace runs become single spaces, 17 characters remain once the marker is reserved, and the last space at or before index 17 is at 15, so the result is "Customer called...", 18 characters long. A note reading "Approved" fits and comes back as it is, with no marker. The search starts at the cut index itself, so a word ending exactly there is kept whole.

Some inputs need a decision. A single word longer than the limit has no space to break at, so it is cut hard: "reimbursement" with a limit of 10 gives "reimbur...". That hard cut steps back one character if it would otherwise split a surrogate pair. A null text gives null, matching what getNotes would return, and a blank one gives an empty string. A limit of three or less leaves no room for text beside the marker, so it raises IllegalArgumentException instead of returning bare dots. I read the text before checking the limit, so a ProcessNote built around null still fails with NullPointerException here, as the comment on the processNote field promises for every getter.

Tests should pin down the two examples, a text whose length equals the limit exactly, the single long word, null and blank text, and limits of 3 and 4 on either side of the rejection. One more should confirm that getNotes still returns the original text with its line breaks after a summary has been requested. The method stores nothing and works on a fresh string, so the underlying data is not touched.

@@ -10,6 +10,11 @@
 public class ProcessNote {
 
 	/**
+	 * Ends a summary that leaves out part of the note text.
+	 */
+	private static final String SUMMARY_SUFFIX = "...";
+
+	/**
 	 * Every getter delegates to this object, so if the constructor is given null, each getter
 	 * throws NullPointerException.
 	 */
@@ -50,6 +55,35 @@
 	}
 
 	/**
+	 * Gets the process note as a single line of at most maxLength characters. Whitespace runs
+	 * become one space; a longer text is cut, between words if possible, and ends with "...".
+	 *
+	 * @param maxLength longest summary wanted, including the "..."; must be greater than 3
+	 * @return java.lang.String Summary, or null if the note has no text.
+	 */
+	public java.lang.String getNotesSummary(int maxLength) {
+		String notes = processNote.getNotes();
+		if (maxLength <= SUMMARY_SUFFIX.length()) {
+			throw new IllegalArgumentException("Summary length is too small: " + maxLength);
+		}
+		if (notes == null) {
+			return null;
+		}
+		String summary = notes.trim().replaceAll("\\s+", " ");
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = maxLength - SUMMARY_SUFFIX.length();
+		int lastSpace = summary.lastIndexOf(' ', end);
+		if (lastSpace > 0) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + SUMMARY_SUFFIX;
+	}
+
+	/**
 	 * Gets ID of the process note instance.
 	 *
 	 * @return long ID.
